The tab model hands its full-screen config list around by reference. The setter keeps whatever list object the caller passes, and the getter returns that same internal object. If code that fills the list later clears or reuses it, the tab's settings change silently. The same happens if code that reads the list filters or reorders it. The tab info is shared between fragments, so one screen's change can show up in another. Each tab model should own its config list. Changes made to a list before storing it, or after reading it, should not reach the stored settings.

The model is a plain holder of one tab's settings. Most members are ints and Strings, which are values: once stored, nothing a caller does to its own variables can change them. The one exception is `openFullScreenConfigList`, a `List<OpenFullScreenConfig>`. `setOpenFullScreenConfigList` assigns the given reference straight to the field, and `getOpenFullScreenConfigList` returns the field itself. So the model and every caller that has touched the list share one mutable object.

That matters because the object lives a long time and is shared. `TabModel` holds it as its dynamic tab info. `FragmentMainFirstTab` reads it back through `getDynamicTabInfo()`, `BaseInnerTabFragment` reads it for its uuid and top status, and `TabManager` reads it to build fragment arguments, including `List rawList = info.getOpenFullScreenConfigList()`. That line takes the list as a raw type. The code that uses `rawList` is probably working out which configs apply, and any narrowing done in place would write straight into the tab's stored settings. The same applies on the way in: a builder that reuses one scratch list for several tabs, or clears it after the call, leaves every tab pointing at the last contents or at nothing.

Concretely, suppose a caller builds list A with two configs, calls the setter, then calls `A.clear()`. Today the getter returns A itself, now with size 0, and the tab has lost its full-screen configs. Going the other way, suppose a caller gets the list and removes one element. Today the field is that same object, so every later reader sees one config instead of two. In both cases nothing in the model's own code changed the data; aliasing did.

The fix I want is for the model to own its list. The setter stores a new list built from the given one, and the getter returns a new list built from the field. With that, the first example still yields two configs after `A.clear()`, and in the second a later getter call still returns two configs, whatever the earlier reader did to its copy.

I considered returning `Collections.unmodifiableList` from the getter instead of a copy. It is cheaper, but it turns any in-place change in a caller into an `UnsupportedOperationException` at run time. The raw-typed `rawList` in `TabManager` makes me wary that some code path probably does modify it. Today such code works, just with a side effect on the model. A fresh `ArrayList` keeps the caller's ability to modify what it got and only removes the side effect, so every existing call site still compiles and still gets a mutable `List` with the same elements in the same order.

I also considered copying only in the setter. That fixes the inbound case but leaves the outbound one, where readers change the shared list through the getter. Copying only in the getter has the mirror-image hole. Both directions need it, and they share one private static helper, `copyConfigList`, so the null handling and element order are defined in exactly one place.

Null must stay null. The field comment says the list is null until set, and callers probably check for null before iterating. The helper therefore returns null for a null source instead of an empty list. That keeps the getter's result on a fresh instance, and after `setOpenFullScreenConfigList(null)`, exactly as today. An empty list copies to an empty list. Null elements inside the list are carried over as they are, because `ArrayList`'s copy constructor keeps them.

The copy is shallow. `OpenFullScreenConfig` objects are still shared between the model and callers, because the model does not copy them. I do not want to depend on that class's internals. The failure here is adding, removing and reordering entries on the shared list, and a shallow copy is enough for that.

There is one path the setter does not cover. If the model is filled by a reflection-based JSON parser that writes fields directly, the field ends up holding the list the parser created. Nothing else references that list, so the model already owns it. The getter copy still protects it from readers afterwards. The `TransformHKParam` processing probably works on fields too, and it touches `title`, not this list, so it is unaffected.

A fresh list per getter call means identity no longer holds: two calls return equal but distinct lists. Nothing I know of in the program compares the list by identity; the use sites read it and pass values on. The cost is one small allocation per call on a list of a few configs, read while setting up tab fragments, which is negligible.

Besides the getter, the setter, the helper and the `java.util.ArrayList` import, two comments need updating. The class header says only accessors are present, which stops being true once there is a private helper. I reword it to say the config list is copied on the way in and out. The field's comment gets a sentence stating that the model keeps its own copy, so the ownership rule is documented where the field is declared.

A unit test should cover both directions. Set a two-element list, clear the original, and assert that the getter still returns two elements in the original order. Take the list from the getter, remove an element, and assert that a second getter call still has two elements. Assert that two getter calls return different objects. Assert that setting null and getting returns null, and that a new instance returns null. Finally, assert that an empty list round-trips as an empty, non-null list.

@@ -1,13 +1,16 @@
 /*
  * Holds one tab's settings: type, title and id, display switches such as full-screen and scrolling
  * text, two function entrance values, a system type, a top status, and where the tab leads by
- * redirect URL or native page type. Only accessors are present. Several ints start at -1 so that
- * an unset value differs from a real 0.
+ * redirect URL or native page type. Only accessors are present, plus one private helper: the
+ * full-screen config list is copied on the way in and on the way out, so the model owns its own
+ * list and callers cannot change it behind its back. Several ints start at -1 so that an unset
+ * value differs from a real 0.
  */
 package com.veldato.maiduidui.http.model;
 
 import com.veldato.maiduidui.common.hk.TransformHKParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTabResultModel {
@@ -40,6 +43,9 @@
 
     /**
      * Null until set; openFullScreen is a separate int switch and is not derived from this list.
+     * The model keeps its own copy: the setter stores a copy of the given list and the getter
+     * hands out a fresh copy, so changes made to either list later do not reach the other.
+     * The copy is shallow; the OpenFullScreenConfig elements themselves are shared.
      */
     private List<OpenFullScreenConfig> openFullScreenConfigList;
 
@@ -70,8 +76,12 @@
         return openFullScreen;
     }
 
+    /**
+     * Returns a new list with the stored configs in their stored order, or null if none were set.
+     * The caller may change the returned list freely; the model's own list stays as it is.
+     */
     public List<OpenFullScreenConfig> getOpenFullScreenConfigList() {
-        return openFullScreenConfigList;
+        return copyConfigList(openFullScreenConfigList);
     }
 
     public String getRedirectUrl() {
@@ -122,8 +132,12 @@
         this.openFullScreen = openFullScreen;
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is given. Clearing or reusing the passed
+     * list afterwards does not change the configs held by this model.
+     */
     public void setOpenFullScreenConfigList(List<OpenFullScreenConfig> openFullScreenConfigList) {
-        this.openFullScreenConfigList = openFullScreenConfigList;
+        this.openFullScreenConfigList = copyConfigList(openFullScreenConfigList);
     }
 
     public void setRedirectUrl(String redirectUrl) {
@@ -153,4 +167,15 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null, so that
+     * the model and its callers never share one list object. Null elements are kept as they are.
+     */
+    private static List<OpenFullScreenConfig> copyConfigList(List<OpenFullScreenConfig> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<OpenFullScreenConfig>(source);
+    }
 }
